The clock grid tests repeat the same low-level steps over and over. Tapping a row spells out the full recycler-view lookup at every call site. The expected stored path is rebuilt by hand from "data/data/", the package name and "/files/" each time. Every cached file is checked with the same relative path written twice. Swapping the stub server and opening the screen without waiting are also repeated. This makes the tests tedious to read and easy to get subtly wrong when new clocks or files are added. The same checks should read as one intent per line, with every assertion kept.

The test class drives the clock design grid end to end. Almost every test reaches a row the same way: a.recyclerView.findViewHolderForAdapterPosition(n).itemView.performClick(). That expression appears seven times across five tests. The only thing that changes is the position, 0 or 1. The long chain hides what the test means, which is "the user taps clock n". A reader has to parse it each time to see which row is meant.

A second repetition is the expected stored path. ClockSettings keeps paths as "data/data/" + PKG + "/files/" followed by a relative file name, and the tests rebuild that concatenation inline four times: for dial1 in two tests, for bg1, and for dial0 in the cut-off test. The rule behind it is written up in the comment in the tap test: stored paths come from the package name under data/data, not from the absolute files folder. Yet two other tests restate the same prefix by hand. If the prefix ever needed adjusting in the tests, four literals would have to agree.

The third repetition is the file comparison. Each downloaded file is checked with assertSameFile("x/y", new File(FILES, "x/y")), so the relative path appears twice on every line. It happens four times in a row in the tap test and three times in the cached-background test. The class already has copyToFiles, which takes a list of served names and mirrors them into FILES. The natural counterpart is a check that takes the same kind of list and asserts that each served file now sits at the same relative path. Then the list of what clock 1 needs reads as one line, and a mismatched pair of paths cannot creep in.

Two smaller duplications round this out. Robolectric.buildActivity(DialListActivity.class).setup().get() appears in openGrid and twice more in failedFetchClosesScreen. Those two calls deliberately do not wait for the grid, because the fetch is expected to fail. Also, server.stop() followed by server = serve(folder) appears in both failedFetchClosesScreen and badFieldStopsApplyDial. That second pair matters a little beyond style. The field must be reassigned after stopping, so that tearDown stops the replacement server and not the already stopped one. Keeping that in one place means a future test cannot forget the reassignment.

I plan five small private helpers: openScreen, tap, storedPath, assertCached and serveInstead. openScreen only builds and sets up the activity. openGrid then calls it and keeps its waitFor on the recycler's child count. The failing-fetch test calls openScreen directly, since there will never be a child. I put openScreen and the other helpers after openGrid, not before it. That way the existing javadoc above openGrid still belongs to openGrid and is not taken over by a new method. tap, storedPath and assertCached are static like openGrid and copyToFiles. serveInstead has to be an instance method because it writes the server field.

An alternative the code suggests is a single "tapAndWait" helper that also waits for the wallpaper request. The tests wait for different things, though: the peeked request, the request plus every dialog closed, the progress dialog closing, the toast count, or nothing at all in the bad-field test, where the click throws synchronously. Folding a wait into the tap would either fit only some tests or need a condition parameter, which is no clearer than the waitFor line already there. So tap only clicks, and each test keeps its own explicit wait. The same reasoning keeps copyToFiles separate from assertCached: one prepares state and the other verifies it.

The bad-field test needs the most care. It asserts that NumberFormatException escapes performClick through assertThrows. With tap(a, 0) inside the lambda, the unchecked exception passes straight through the helper unchanged, so assertThrows still sees the same type. The assertions after it stay as they are: hour size 130, minute position Y 365, show-second 0, and no started activity. They still describe how far the apply got.

Now the values. In the cut-off test, the final check today compares against "data/data/" + PKG + "/files/dial/dial0.png". With the helper, storedPath("dial/dial0.png") returns "data/data/" + PKG + "/files/" + "dial/dial0.png", which is the same string character for character. In the tap test, storedPath("bg/bg1.png") likewise yields "data/data/" + PKG + "/files/bg/bg1.png". For the second row in the live-wallpaper test, tap(a, 1) resolves findViewHolderForAdapterPosition(1) exactly as the inline code does, so the dial2 colour check after idle(900) sees the same drawing.

assertCached("bg/bg1.png", "dial/dial1.png", "font/font1.ttf", "font/font2.ttf") calls assertSameFile with the same four pairs, in the same order as the four lines it replaces. A failure still points at the first file that differs, as before. In the cached-background test the list starts at dial1, because bg1 was copied in beforehand, again matching the current three lines. The separate check that font3 does not exist stays an explicit assertFalse. It is a negative check and does not fit the helper's meaning.

The helper that wraps assertSameFile declares throws Exception. assertSameFile probably reads files and may declare a checked exception. Every test method already declares throws Exception, so the wider clause costs nothing at the call sites. serveInstead declares it too, matching setUp, which calls serve under the same clause. openScreen and tap declare nothing, because building the activity and performing a click throw no checked exceptions today at these call sites.

Comments need a look. The comment in the failed-fetch test about a served folder without main1.json answering 404 still sits just above the line that swaps the server, and it stays true. The inline "no main1.json there: 404" remark moves onto the serveInstead call. The comment about stored paths in the tap test remains accurate, since the path is still built from the package name. I also repeat that rule in the javadoc of storedPath, so the rule is documented where it is now encoded.

Nothing about the behaviour under test changes. The stub server, the JSON, the files folder and ClockSettings are untouched. The helpers only gather what the tests already do, and every assertEquals, assertFalse, assertNull, assertTrue and assertThrows stays, each with the same expected value. No check is loosened. The cut-off loop still opens a fresh grid per step inside its try-with-resources and still checks that the file under that prefix is missing.

What the suite pins down stays the same, and it now reads closer to how the behaviour is described. A tap on clock 1 caches exactly bg1, dial1, font1 and font2. The stored paths use the data/data prefix. An interrupted download leaves the dial at dial0. A bad field aborts the apply part way. When later clocks are added to the fixture data, a new test can say tap(a, 2), assertCached(...) and storedPath(...) without copying the long expressions again.

@@ -72,9 +72,40 @@
      * row.
      */
     private static DialListActivity openGrid() throws Exception {
-        DialListActivity a = Robolectric.buildActivity(DialListActivity.class).setup().get();
+        DialListActivity a = openScreen();
         waitFor(() -> a.recyclerView.getChildCount() > 0);
         return a;
+    }
+
+    /** Creates, starts and resumes the screen without waiting for the fetch to finish. */
+    private static DialListActivity openScreen() {
+        return Robolectric.buildActivity(DialListActivity.class).setup().get();
+    }
+
+    /** Taps the row at the given adapter position, as a user choosing that clock would. */
+    private static void tap(DialListActivity a, int position) {
+        a.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The path ClockSettings stores for a file under the app's files folder. It is built from the
+     * package name under data/data, not from the absolute files folder.
+     */
+    private static String storedPath(String rel) {
+        return "data/data/" + PKG + "/files/" + rel;
+    }
+
+    /** Checks that each served file now sits, byte for byte, at the same relative path in files. */
+    private static void assertCached(String... served) throws Exception {
+        for (String f : served) {
+            assertSameFile(f, new File(FILES, f));
+        }
+    }
+
+    /** Stops the current server and serves the given folder in its place, so tearDown stops it. */
+    private void serveInstead(File root) throws Exception {
+        server.stop();
+        server = serve(root);
     }
 
     @Test
@@ -85,22 +116,19 @@
         // integer 4.
         assertEquals(4, ClockSettings.getTotalBg(a));
 
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(a, 0);
         ShadowActivity sa = shadowOf(a);
         // The tap's work finishes asynchronously. The wallpaper request is only peeked here, so it
         // can still be read and checked below.
         waitFor(() -> sa.peekNextStartedActivityForResult() != null);
         // Clock 1 uses bg1, dial1 and fonts 2 (hour, minute) and 1 (the rest).
-        assertSameFile("bg/bg1.png", new File(FILES, "bg/bg1.png"));
-        assertSameFile("dial/dial1.png", new File(FILES, "dial/dial1.png"));
-        assertSameFile("font/font1.ttf", new File(FILES, "font/font1.ttf"));
-        assertSameFile("font/font2.ttf", new File(FILES, "font/font2.ttf"));
+        assertCached("bg/bg1.png", "dial/dial1.png", "font/font1.ttf", "font/font2.ttf");
         // font3 belongs to no part of clock 1, so it is never downloaded.
         assertFalse(new File(FILES, "font/font3.ttf").exists());
         // Stored paths are built from the package name under data/data, not from the absolute
         // files folder.
-        assertEquals("data/data/" + PKG + "/files/dial/dial1.png", ClockSettings.getDialPath(a));
-        assertEquals("data/data/" + PKG + "/files/bg/bg1.png", ClockSettings.getBgPath(a));
+        assertEquals(storedPath("dial/dial1.png"), ClockSettings.getDialPath(a));
+        assertEquals(storedPath("bg/bg1.png"), ClockSettings.getBgPath(a));
         assertEquals(1, ClockSettings.getShowSecond(a));
         // Numeric and colour fields from the JSON strings are parsed as they are stored, for
         // example "#22D3EE" through Color.parseColor.
@@ -117,7 +145,7 @@
 
         // With the clock already the live wallpaper, the (now cached) clock only toasts.
         activateLiveWallpaper();
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(a, 0);
         assertEquals("Apply Live Wallpaper", ShadowToast.getTextOfLatestToast());
         assertNull(sa.getNextStartedActivityForResult());
     }
@@ -137,16 +165,14 @@
     public void cachedBackgroundFetchesDialThenFontsOnce() throws Exception {
         copyToFiles("bg/bg1.png");
         DialListActivity a = openGrid();
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(a, 0);
         ShadowActivity sa = shadowOf(a);
         // Waits until the wallpaper request exists and every progress dialog has closed, so no
         // download is still running when the files are checked.
         waitFor(() -> sa.peekNextStartedActivityForResult() != null
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertSameFile("dial/dial1.png", new File(FILES, "dial/dial1.png"));
-        assertSameFile("font/font1.ttf", new File(FILES, "font/font1.ttf"));
-        assertSameFile("font/font2.ttf", new File(FILES, "font/font2.ttf"));
-        assertEquals("data/data/" + PKG + "/files/dial/dial1.png", ClockSettings.getDialPath(a));
+        assertCached("dial/dial1.png", "font/font1.ttf", "font/font2.ttf");
+        assertEquals(storedPath("dial/dial1.png"), ClockSettings.getDialPath(a));
         // The first wallpaper request is consumed and there is no second one, so the chain of
         // downloads applies the clock only once.
         sa.getNextStartedActivityForResult();
@@ -162,21 +188,21 @@
         for (String[] step : steps) {
             try (ServerSocket cut = cutting(step[0])) {
                 DialListActivity a = openGrid();
-                a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+                tap(a, 0);
                 waitFor(() -> !a.progressDialog.isShowing());
                 assertFalse(step[1], new File(FILES, step[1]).exists());
                 assertNull(shadowOf(a).getNextStartedActivityForResult());
             }
         }
         // None of the three interrupted taps changed the dial path, so it is still dial0.png.
-        assertEquals("data/data/" + PKG + "/files/dial/dial0.png", ClockSettings.getDialPath(RuntimeEnvironment.getApplication()));
+        assertEquals(storedPath("dial/dial0.png"), ClockSettings.getDialPath(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void designAppliedWhileLiveReachesRunningWallpaper() throws Exception {
         activateLiveWallpaper();
         DialListActivity a = openGrid();
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(a, 0);
         // The clock is already live, so the tap ends with a toast rather than a request. The toast
         // count tells when the apply has finished.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -188,7 +214,7 @@
         assertTrue(count(screen, 0xFF0F172A) > 1000);   // dial1.png
 
         // The second design must reach the engine that is already running, without restarting it.
-        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(a, 1);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         idle(900);
         assertTrue(count(screen, 0xFFFDE68A) > 1000);   // dial2.png
@@ -198,14 +224,13 @@
     public void failedFetchClosesScreen() throws Exception {
         // A closed port makes the fetch fail. The screen closes without ever setting an adapter.
         MyApp.baseUrl = closedUrl();
-        DialListActivity a = Robolectric.buildActivity(DialListActivity.class).setup().get();
+        DialListActivity a = openScreen();
         waitFor(a::isFinishing);
         assertNull(a.recyclerView.getAdapter());
 
-        server.stop();
         // A served folder without main1.json answers 404, which closes the screen the same way.
-        server = serve(tmp.getRoot());   // no main1.json there: 404
-        DialListActivity b = Robolectric.buildActivity(DialListActivity.class).setup().get();
+        serveInstead(tmp.getRoot());   // no main1.json there: 404
+        DialListActivity b = openScreen();
         waitFor(b::isFinishing);
         assertNull(b.recyclerView.getAdapter());
     }
@@ -217,14 +242,12 @@
         // Only minute_size is made unparseable, so that field alone makes the apply fail.
         Files.write(new File(root, "main1.json").toPath(),
                 json.replaceFirst("\"minute_size\": \"130\"", "\"minute_size\": \"big\"").getBytes("UTF-8"));
-        server.stop();
-        server = serve(root);
+        serveInstead(root);
         // Clock 1's files are already on disk, so the tap goes straight to applyDial.
         copyToFiles("bg/bg1.png", "dial/dial1.png", "font/font1.ttf", "font/font2.ttf");
         DialListActivity a = openGrid();
         // Integer parsing of "big" throws out of the click itself. Nothing catches it.
-        assertThrows(NumberFormatException.class,
-                () -> a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick());
+        assertThrows(NumberFormatException.class, () -> tap(a, 0));
         // The apply stops part way: show-second stays 0 and no activity is started.
         assertEquals(130, ClockSettings.getHourSize(a));
         assertEquals(365, ClockSettings.getMinutePosY(a));
